Tidy up how getTemplateCode resolves its result. The codes 4 and 5 are written as bare numbers in the lookup table and again in the method, and only comments tie the two together, so one could be changed without the other. The two contains checks are also hard to follow: the first is negated, and its own answer sits in the else at the bottom. The table is then searched twice for every known key. We want each shared code stated once, the checks readable in order, and one search per lookup, with every key still giving the same code as today.

Two of the codes live in two places. The table stores 4 and 5 for two particular keys, and getTemplateCode returns 4 and 5 as bare numbers when the joined key contains the same two texts. The comments beside the table entries say that the numbers match, but nothing in the code enforces it. If someone renumbers an entry and misses the method, the same template gets one code through the table and another through the containment check, and the compiler has nothing to say about it.

The shape of the checks adds to that. The first condition is negated, so the reader enters a block for "not the first text", meets a nested test for the second text, and only afterwards finds in the else what the first test was for. The comment above it explains that the first check wins, yet the first result written down is 5. The order that matters and the order on the page are opposite, which is a poor basis for adding another case.

The last part asks templateCodes for the key, compares the answer with null, throws it away and asks again to unbox it. The second search can only repeat the first while nothing alters the map, and templateCodes is a public HashMap, so nothing in its type promises that. Keeping the first answer in a local Integer is shorter and also removes the assumption that two searches agree. The cost of the extra search is small; clarity is the real reason.

For the shared numbers I add two private int constants next to templateCodes, FIRST_CHECKED_CODE and SECOND_CHECKED_CODE, and use them both in the table and in the method. I name them after the order of the checks because that is what the code establishes about them; I have no basis for a name that claims what kind of template they stand for. Being compile-time constants, they are safe to use while the table is being filled and bring no initialization order to think about. The final -1 stays as it is, since no table entry has to be kept in step with it.

I considered having the two branches fetch their code from the table, which would also leave one definition. That turns a fixed answer into a lookup that can come back null, and it needs the encoded text a second time inside the branch. I also considered sharing the two encoded texts as constants, but that would move when kotlin.io.c_2.d runs for them, which is a separate question from this one. The literals therefore stay exactly where and as they are. getOrDefault would shorten the lookup further, but it is a newer method on Android and I would have to check the minimum platform level first; a null check has no such condition.

With early returns the results hold case by case. A joined key containing only the first text gives 4 through the else today and 4 from the first return afterwards. One containing both texts also gives 4 either way, because the first test still runs first. One containing only the second gives 5, and one containing neither still falls through to the table. The second text is still passed to kotlin.io.c_2.d only when the first test fails.

The plain lookup behaves the same way. The key stored with 9 is found twice today and returns 9; afterwards it is found once and returns 9. A non-empty key that is absent from the table gives null and then -1 in both forms. Returning the Integer from an int method unboxes it just as intValue does, and the null check guards that step.

Callers should notice nothing. DynamicAttributes takes the int from getTemplateCode, and WeightedLayout reads templateCodes directly and compares a value with 7, so the map keeps its name, type and contents. A test should pin the four joined-key cases, with the one containing both texts mattering most because it fixes the order, plus one mapped key such as the one for 9 and one unknown key for -1.

@@ -58,6 +58,10 @@
      * root node.
      */
     private DynamicStyle rootNode;
+    // Code for the text getTemplateCode checks first, shared by that check and the table
+    private static final int FIRST_CHECKED_CODE = 4;
+    // Code for the text getTemplateCode checks second, shared by that check and the table
+    private static final int SECOND_CHECKED_CODE = 5;
     // Template key (decoded at class load) to template code
     public static final Map<String, Integer> templateCodes;
 
@@ -117,11 +121,11 @@
         templateCodes.put(kotlin.io.c_2.d("\u1052~dXXwTXX&XXX&XXXC:XXwGXXwdXXwgXXwx"), 1);
         templateCodes.put(kotlin.io.c_2.d("\u1005G5++Cq++C5++CY++C{++K(++CG++CY++xx++C{++C)++CY++C~++CG"), 1);
         // getTemplateCode repeats this exact literal in its first contains check, and that check
-        // returns the same code 4 that is stored here.
-        templateCodes.put(kotlin.io.c_2.d("\u1030B}hhY{hhYEhhY!hhYEhhYdhhYB"), 4);
+        // returns the same constant that is stored here.
+        templateCodes.put(kotlin.io.c_2.d("\u1030B}hhY{hhYEhhY!hhYEhhYdhhYB"), FIRST_CHECKED_CODE);
         // getTemplateCode's second contains check uses this same literal and, like this entry,
-        // returns 5.
-        templateCodes.put(kotlin.io.c_2.d("\u100c/OzzHYzzH@zzHGzzH@zzG9zzHZzzHezzH@zzHZ"), 5);
+        // SECOND_CHECKED_CODE.
+        templateCodes.put(kotlin.io.c_2.d("\u100c/OzzHYzzH@zzHGzzH@zzG9zzHZzzHezzH@zzHZ"), SECOND_CHECKED_CODE);
         // This literal differs from the previous one in only a few characters. getTemplateCode has
         // no special check for it, so code 9 can only come from an exact map lookup.
         templateCodes.put(kotlin.io.c_2.d("\u100c/OzzHYzzH@zzHGzzH@zzUqzzG9zzHZzzHezzH@zzHZ"), 9);
@@ -569,24 +573,22 @@
             // null.
             this.templateKey += this.templateVersion;
             // This check comes first, so a joined key that contains both tested literals returns
-            // 4. It tests containment, not equality, so extra text around the matched part still
-            // counts.
-            if (!this.templateKey.contains(kotlin.io.c_2.d("\u1030B}hhY{hhYEhhY!hhYEhhYdhhYB"))) {
-                // Reached only when the first literal is absent. If neither literal is present,
-                // control leaves the branch and looks up the joined key in the map.
-                if (this.templateKey.contains(kotlin.io.c_2.d("\u100c/OzzHYzzH@zzHGzzH@zzG9zzHZzzHezzH@zzHZ"))) {
-                    return 5;
-                }
-            } else {
-                return 4;
-            }
-        }
-        // HashMap.get returns null for a missing key, which leads to -1; for a present key the map
-        // is searched a second time to read the value.
-        if (templateCodes.get(this.templateKey) != null) {
-            // intValue unboxes the stored Integer; every stored value is a literal between 0 and
-            // 28, and none is null.
-            return templateCodes.get(this.templateKey).intValue();
+            // FIRST_CHECKED_CODE. It tests containment, not equality, so extra text around the
+            // matched part still counts.
+            if (this.templateKey.contains(kotlin.io.c_2.d("\u1030B}hhY{hhYEhhY!hhYEhhYdhhYB"))) {
+                return FIRST_CHECKED_CODE;
+            }
+            // Reached only when the first literal is absent. If neither literal is present,
+            // control leaves the branch and looks up the joined key in the map.
+            if (this.templateKey.contains(kotlin.io.c_2.d("\u100c/OzzHYzzH@zzHGzzH@zzG9zzHZzzHezzH@zzHZ"))) {
+                return SECOND_CHECKED_CODE;
+            }
+        }
+        // HashMap.get returns null for a missing key, which leads to -1.
+        Integer code = templateCodes.get(this.templateKey);
+        if (code != null) {
+            // The stored Integer is unboxed here; the table holds only values between 0 and 28.
+            return code;
         }
         // -1 means a non-empty key that neither the special branch nor the table resolved. 0 does
         // not always mean an empty key, because several table keys are stored with code 0 as well.
